In the activity section of the savings home screen, a long transaction title takes the whole row, so the amount, the status and the disclosure arrow get little or no width. The amount is the most important part of the row, and larger system fonts make this happen sooner.

Title, amount and arrow should all stay readable whatever the text lengths. From a font scale of 1.3, amount and status should sit under the title, aligned with it. The header's title, see-all link and arrow should share their line safely too. Short texts at normal font sizes should look as they do now, and taps should behave the same.

The weakness is in how RecentTransactionRow divides its width. It has a Column with the title and a second line, then a Spacer with weight 1, then TransactionAmount, then the arrow. The comment on the Spacer claims that it pushes the amount and arrow to the trailing edge "however long the title is". That holds only while the title is short.

A Compose Row measures its children without a weight first, in order, and each one is offered only the width that the earlier ones left. Here the title Column comes first and is offered everything. The Spacer is measured last and gets what remains, so it can fill spare width but cannot reserve any for the amount.

Suppose the inner row is 320 dp wide, the arrow is 24 dp, the amount needs 70 dp, and the title would need 400 dp on one line. Under the present lines the title wraps and takes all 320 dp. TransactionAmount is then measured with a maximum width of 0, and so is the arrow. The user can read the name of the transaction but not how much it was.

A larger font scale causes the same failure with more ordinary titles, because every text grows while the row does not. I therefore treat long text and enlarged text as one problem. The header has a milder form of it: its title, link text and arrow are all unweighted as well, so the arrow is measured last and is the first to lose its width. The header strings are probably short, so this mostly matters with long translations or large fonts.

The core of the fix is to move the weight from the Spacer to the title. The amount and the arrow are then measured first, and the title wraps in what is left. The weighted title still fills the spare width, so with short texts the amount and arrow stay where they are today. Neither Spacer has a purpose after that, and its import can go.

Moving the weight alone would only turn the problem round. A long status would then be measured first, and it could take the whole row and leave the title nothing. I want a limit on that side too, so a small private modifier, atMostHalfWidth, measures its content with at most half of the offered width. In the 320 dp row with a 70 dp amount and, say, an 8 dp gap, the amount side takes 78 dp, the arrow 24 dp and the title 218 dp, so the 400 dp title wraps to about two lines. If the status wants 400 dp instead, it is held to 160 dp and the title still gets 136 dp.

I considered BoxWithConstraints for that limit, but it uses subcomposition for every row just to halve a number. A fixed dp maximum would be wrong on either narrow or wide screens. A layout modifier reads the real constraints during the normal measure pass. It has to leave an unbounded width alone, because half of infinity is not a useful limit, and it must never set the maximum below the incoming minimum.

Truncating the title with an ellipsis is the other obvious option. I reject it because it hides text that the row wraps today, and two transactions whose titles start the same way could become indistinguishable. Wrapping costs some height but loses nothing.

At a clearly enlarged font, sharing one line stops being useful even with a fair split, since both halves wrap every few characters. From a font scale of 1.3 the row therefore stacks the description and the amount in one weighted Column, and the arrow stays beside them. The comparison is inclusive: 1.15 keeps the side-by-side row, while 1.3 and 1.5 stack. The scale comes from LocalDensity, so the row recomposes when the setting changes.

TransactionAmount currently fixes its Column to Alignment.End, which would look odd under a start-aligned title. I give it a horizontalAlignment parameter that defaults to End, and a modifier parameter, both placed after recentTransaction. Existing calls keep compiling and keep the trailing alignment. The texts also need a matching textAlign, because a text that wraps takes the full width it is allowed, and the Column alignment then no longer moves its individual lines.

The title and second line are needed in both arrangements, so they move into a private TransactionDescription composable with the same texts, styles and colours. The clickable and the padding stay on the outer Row, so a tap anywhere in a stacked row still calls onClick.

In the header, the title gets the weight, and the link text and arrow become one group in SeeAllLink, so that the half-width limit covers them together. Inside the group the text has weight 1 with fill = false, which means the arrow is measured before it and keeps its size, while a short text takes only the width it needs. Both remain separate click targets that send ViewAllClicked, with the same content description on the arrow. I do not stack the header, because half the width each is probably enough for two short strings.

A gap of textSpacing goes before the amount and before the link, since a wrapped title would otherwise run right up to them. It falls inside the half-width limit and takes its space from the free width in the middle, so it is invisible when the title is short. The file comment should mention the stacking as well, because the layout now depends on something other than FeedState.

Compose UI tests should pin this down with a fixed row width and a controlled LocalDensity. A very long title must leave the amount and the arrow with a non-zero width, and a very long status must leave the title at least some. At scale 1.15 the amount should sit beside the title, and at 1.3 below it with the same left edge. A header test should check that both the link text and the arrow still send ViewAllClicked, and that neither appears when showSeeAll is true.

@@ -5,7 +5,8 @@
  * TransactionAmount. A loaded, empty feed shows the header and, if one is supplied, an animated
  * empty-state card. Loading and error both show the header over a placeholder card. Taps change no
  * local state; they go out as HomeEvent values through the shared UiEventHandler,
- * FeedActivityClicked for a row and ViewAllClicked for the link or its arrow.
+ * FeedActivityClicked for a row and ViewAllClicked for the link or its arrow. From a font scale of
+ * 1.3 a row puts its amount and status under the title instead of beside it.
  */
 @file:JvmName("ActivitiesFeedKt")
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.account.metadata.EmptyState
@@ -153,6 +155,34 @@
     }
 }
 
+// From this font scale on, a title and an amount side by side would both wrap every few characters.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
+ * Limits the content to half of the width it is offered, without forcing it to be that wide. In a
+ * Row it belongs on the first child without a weight, which is offered the whole row.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no half, so it is passed on as it is.
+        val limited =
+            if (constraints.hasBoundedWidth) {
+                constraints.copy(
+                    maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2),
+                )
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 // The "see all" link and arrow are only shown when showSeeAll is false.
 @Composable
 fun ActivitiesHeader(
@@ -176,41 +206,65 @@
         // The title is shown in every state; only the link part below depends on showSeeAll.
         Text(
             text = stringResource(R.string.savings_home_activity),
+            // The title takes all width the link leaves free, which keeps the link and its arrow
+            // at the trailing edge.
+            modifier = Modifier.weight(1f),
             style = getTypography().appRefreshTypographies.title3,
             color = getColors().textColors.primary,
         )
         if (!showSeeAll) {
-            // The weighted spacer takes all free width, keeping the link text and arrow together
-            // at the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // The text and the arrow are separate click targets; both send ViewAllClicked.
-            Text(
-                text = stringResource(R.string.savings_home_see_all_activity),
+            SeeAllLink(
+                uiEventHandler = uiEventHandler,
                 modifier =
                     Modifier
-                        .clickable(
-                            onClick = {
-                                uiEventHandler.send(HomeEvent.ViewAllClicked)
-                            },
-                        ),
-                style = getTypography().appRefreshTypographies.bodyMedium,
-                color = getColors().textColors.link,
-            )
-            // The arrow reuses the see-all string as its content description, so screen readers
-            // announce it the same as the text beside it.
-            Image(
-                painter = drawableResource(id = DesignR.drawable.icon_disclosure_right),
-                contentDescription = stringResource(R.string.savings_home_see_all_activity),
-                modifier =
-                    Modifier
-                        .clickable(
-                            onClick = {
-                                uiEventHandler.send(HomeEvent.ViewAllClicked)
-                            },
-                        ),
-                colorFilter = ColorFilter.tint(getColors().textColors.link),
-            )
-        }
+                        .atMostHalfWidth()
+                        .padding(start = getDimensions().textSpacing),
+            )
+        }
+    }
+}
+
+/**
+ * The see-all text with its arrow, laid out as one group so that a width limit covers both.
+ */
+@Composable
+private fun SeeAllLink(
+    uiEventHandler: UiEventHandler<HomeEvent>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text and the arrow are separate click targets; both send ViewAllClicked. Only the
+        // text has a weight, so the arrow is measured first and a long text wraps beside it.
+        Text(
+            text = stringResource(R.string.savings_home_see_all_activity),
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .clickable(
+                        onClick = {
+                            uiEventHandler.send(HomeEvent.ViewAllClicked)
+                        },
+                    ),
+            style = getTypography().appRefreshTypographies.bodyMedium,
+            color = getColors().textColors.link,
+        )
+        // The arrow reuses the see-all string as its content description, so screen readers
+        // announce it the same as the text beside it.
+        Image(
+            painter = drawableResource(id = DesignR.drawable.icon_disclosure_right),
+            contentDescription = stringResource(R.string.savings_home_see_all_activity),
+            modifier =
+                Modifier
+                    .clickable(
+                        onClick = {
+                            uiEventHandler.send(HomeEvent.ViewAllClicked)
+                        },
+                    ),
+            colorFilter = ColorFilter.tint(getColors().textColors.link),
+        )
     }
 }
 
@@ -304,19 +358,32 @@
 }
 
 /**
- * Shows the amount right-aligned, with an optional status line under it.
+ * Shows the amount with an optional status line under it, both right-aligned unless another
+ * horizontalAlignment is given.
  */
 @Composable
 fun TransactionAmount(
     recentTransaction: UserActivity,
-) {
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End,
+) {
+    // A text that wraps takes the full width it is allowed, so the column alignment no longer
+    // moves its lines and the text itself has to align them.
+    val textAlign =
+        when (horizontalAlignment) {
+            Alignment.End -> TextAlign.End
+            Alignment.CenterHorizontally -> TextAlign.Center
+            else -> TextAlign.Start
+        }
     Column(
-        horizontalAlignment = Alignment.End,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // DEBIT amounts use the primary text colour; every other transaction type, including any
         // value not equal to DEBIT, gets the success colour.
         Text(
             text = recentTransaction.amount,
+            textAlign = textAlign,
             color =
                 if (recentTransaction.simplifiedTransactionType ==
                     MobileActivityTransaction.SimplifiedTransactionType.DEBIT
@@ -331,6 +398,7 @@
         if (recentTransaction.status.isNotEmpty()) {
             Text(
                 text = recentTransaction.status,
+                textAlign = textAlign,
                 color = getColors().textColors.secondary,
                 style = getTypography().appRefreshTypographies.footnoteRegular,
             )
@@ -339,8 +407,33 @@
 }
 
 /**
+ * The title of an activity with its second line, both start-aligned and free to wrap.
+ */
+@Composable
+private fun TransactionDescription(
+    recentTransaction: UserActivity,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = recentTransaction.title,
+            style = getTypography().appRefreshTypographies.bodyMedium,
+            color = getColors().textColors.primary,
+        )
+        Text(
+            text = recentTransaction.amountTextColor,
+            style = getTypography().appRefreshTypographies.bodyRegular,
+            color = getColors().textColors.secondary,
+        )
+    }
+}
+
+/**
  * Lays out one tappable activity row: title and second line on the left, amount and status on the
- * right, then a disclosure arrow.
+ * right, then a disclosure arrow. At large font scales amount and status go under the title.
  */
 @Composable
 fun RecentTransactionRow(
@@ -362,24 +455,33 @@
                 ),
         verticalAlignment = Alignment.Companion.CenterVertically,
     ) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = recentTransaction.title,
-                style = getTypography().appRefreshTypographies.bodyMedium,
-                color = getColors().textColors.primary,
-            )
-            Text(
-                text = recentTransaction.amountTextColor,
-                style = getTypography().appRefreshTypographies.bodyRegular,
-                color = getColors().textColors.secondary,
-            )
-        }
-        // The weighted spacer pushes the amount column and arrow to the trailing edge, however
-        // long the title is.
-        Spacer(modifier = Modifier.weight(1f))
-        TransactionAmount(recentTransaction = recentTransaction)
+        if (usesStackedLayout()) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(getDimensions().textSpacing),
+            ) {
+                TransactionDescription(recentTransaction = recentTransaction)
+                TransactionAmount(
+                    recentTransaction = recentTransaction,
+                    horizontalAlignment = Alignment.Start,
+                )
+            }
+        } else {
+            // The weight makes the row measure the amount and the arrow first, so a long title
+            // wraps in the width they leave. The half-width limit keeps a long status from taking
+            // the title's share in turn.
+            TransactionDescription(
+                recentTransaction = recentTransaction,
+                modifier = Modifier.weight(1f),
+            )
+            TransactionAmount(
+                recentTransaction = recentTransaction,
+                modifier =
+                    Modifier
+                        .atMostHalfWidth()
+                        .padding(start = getDimensions().textSpacing),
+            )
+        }
         // The arrow is drawn at the fixed icon size and has its own accessibility description; it
         // has no click handler of its own, and taps on it fall to the row.
         Image(
